The contact picker shows every contact passed to it in one long list, and the only way to find someone is to scroll. With dozens or hundreds of contacts this is slow. Picking stays one tap on a row.

Add a search box at the top of the picker that narrows the list as the user types. A contact should match on its name (ignoring case) or on its phone number. A phone search should also find numbers that are stored with spaces, dashes or brackets.

What the picker returns must not change:
- the checked contact,
- the RESULT_OK result,
- the "id" and "text" extras.

Today the picker reads the list under "data" and finds the preselected contact by comparing each ContactID with the "id" argument. It then hands the whole list to MyAdapter. getCount returns contactDatas.size(), and getView binds contactDatas.get(position) directly. Nothing narrows the list, so the only way to reach a contact is to scroll to it. Visit contact lists can be long, so this is the gap worth closing next. The screen's single job is picking one contact, and finding that contact is most of the work.

There is a coupling to keep in mind. getView tags each row with its adapter position. The shared click listener reads that tag and uses it straight as an index into contactDatas. The row checkbox is also driven by select == position. These work only because adapter positions and list indexes are currently the same thing. Once rows are filtered they no longer are. The row binding, the check state, the tag and the click handler all have to agree on one meaning.

I want the adapter to work over a list of indexes into contactDatas, held in a new visible list and rebuilt whenever the search text changes. getView maps its position through visible to get the real index. It binds that contact, checks the box when select equals the real index, and stores the real index as the tag. The click listener then needs no change in logic: select = (Integer) v.getTag() still yields an index into contactDatas. The result Intent still carries that contact's ContactID and the same "name phone" text. I only mend the comments that describe the tag as a position.

Another option is to copy the matching ContactData objects into a second list and bind from that. That would make the tag an index into the filtered copy, and the click handler and select would both need to know which list they refer to. Keeping indexes into the one original list leaves select meaning exactly what it means now. So a preselected contact that is filtered out and later filtered back in is still shown checked.

For placing the search box, the list's layout is fixed and I don't want to guess its parent container. Inserting a view next to the list in an unknown parent could overlap it or break the layout. Adding an EditText as a list header through addHeaderView needs only the ListView that the file already looks up. I add it with isSelectable false so it never behaves like a contact row. The header view wraps the adapter, and the wrapper hands MyAdapter positions that already exclude the header. So the position mapping inside getView stays correct. The hint uses the platform's own android.R.string.search_go, so no new resource is needed.

The cached root needs care. onCreateView reuses root when it already exists and only detaches it from its old parent. If I called addHeaderView every time, a second creation of the view would stack a second search box. So the EditText lives in a field, searchEdit, and is created and added only while that field is null. It is added before setAdapter, which is the safe order for list headers. Both fields are set once per fragment instance and never cleared, so they stay in step. On a later creation the header is already there and may still hold text. I therefore run the filter with searchEdit's current text before attaching the new adapter. The freshly read contact list then appears already narrowed to what the box shows.

The early return for a null or empty list stays where it is, before any of this. If it fires, the page finishes and no header is built. getCount keeps its null guard on contactDatas but now returns visible.size().

Matching lives in a filter routine and a small predicate. The query is trimmed and lower-cased with the default locale. An empty query keeps every contact, so the picker behaves exactly as it does today until the user types. Otherwise a contact matches when its "name phone" label, lower-cased, contains the query. That covers names and phone numbers typed exactly as stored.

Phone numbers are often stored with separators, which plain containment would miss. So when the query is made only of digits, plus signs, dashes, brackets and spaces, I also strip both the query and the contact's phone down to digits and test containment on those. I apply the digit rule only to phone-looking queries, never to mixed text. Otherwise a query like "ann 5" would match every contact whose phone contains a 5. A query of just "+" or "-" has no digits left, so it falls back to plain label containment.

To avoid writing the "name phone" format three times, I put it in a contactLabel helper. getView uses it for the row text, the click listener uses it for the "text" extra, and the matcher uses it. The string it builds is exactly today's StrUtil.nullToStr(Name) + " " + StrUtil.nullToStr(getPhone()). So the returned text is unchanged, and a caller that depends on it is unaffected.

Here are two contacts: index 0 is Alice with phone "13800001111", and index 1 is Bob with "021-555 0199". The id argument is Bob's ID, so select is 1.
- Today: both rows always show, and Bob's box is checked.
- Typing "bob": visible becomes [1]. The single row is bound to index 1, shows "Bob 021-555 0199", is checked and is tagged 1. Tapping it returns Bob's ID and that text.
- Typing "555 01": this passes the phone-character test and reduces to the digits "55501". Bob's phone digits are "0215550199", which contain it, so Bob remains. Alice's label does not contain "555 01" and her digits lack "55501", so she is filtered out.
- Typing "xyz": visible is empty and the list shows only the search box.

Filtering keeps the original order, because the indexes are collected by a forward loop. It calls notifyDataSetChanged only when an adapter exists. The first run during onCreateView may happen before the new adapter is attached; if a previous adapter is still set, notifying it is harmless because it reads the same fields. The file's header comment describes the tag as a position, so I update it to mention the search box and the index tag.

A test should pin down several things:
- An empty query shows all contacts in their given order.
- Name matching ignores case.
- A query with separators finds a phone stored in another format.
- Mixed text does not trigger digit matching.
- Tapping a row in a filtered list returns the ContactID and label of the contact shown in that row, not of the contact at that row's position in the full list.
- The preselected contact is checked when visible under a filter and after the filter is cleared.
- Recreating the view keeps a single search box.

@@ -1,20 +1,24 @@
 /*
  * A picker that lists the contacts passed under the "data" argument, checks the one whose
  * ContactID equals the "id" argument, and returns the tapped contact to the caller. If no contacts
- * are passed, the page finishes at once and onCreateView returns null. Each row stores its
- * position as its view tag, and one shared click listener reads that tag to build the result
- * Intent with the contact's ID and its "name phone" text.
+ * are passed, the page finishes at once and onCreateView returns null. A search box above the
+ * list narrows the rows by name or phone. Each row stores its contact's index in the full list as
+ * its view tag, and one shared click listener reads that tag to build the result Intent with the
+ * contact's ID and its "name phone" text.
  */
 package com.miterex.dms.ui.activity.visit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectContact extends BaseFragment {
 
@@ -38,6 +43,14 @@
 	 */
 	private int select;
 	private MyAdapter adapter;
+	/**
+	 * Indexes into contactDatas of the contacts that match the current search text, in list order.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Search box shown as the list header; created once together with root and kept with it.
+	 */
+	private EditText searchEdit;
 
 	private View root;
 
@@ -86,14 +99,76 @@
 		}
 
 		ListView listview = (ListView) root.findViewById(R.id.list);
+		if (searchEdit == null) {
+			// The header is added before the adapter is set; a reused root already carries it.
+			searchEdit = new EditText(manageActivity);
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint(android.R.string.search_go);
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			listview.addHeaderView(searchEdit, null, false);
+		}
+		// A search text kept from an earlier view is applied to the freshly passed list.
+		applyFilter(searchEdit.getText().toString());
 		listview.setAdapter(adapter = new MyAdapter());
 		return root;
 	}
 
+	/**
+	 * Rebuilds the visible rows from the search text. An empty text shows every contact; otherwise
+	 * a contact stays when its "name phone" text contains the text, ignoring case, or, for a text
+	 * made only of phone characters, when the phone's digits contain the typed digits.
+	 */
+	private void applyFilter(String query) {
+		visible.clear();
+		if (contactDatas != null) {
+			String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			String digits = key.matches("[0-9+\\-() ]+") ? key.replaceAll("[^0-9]", "") : "";
+			for (int i = 0; i < contactDatas.size(); i++) {
+				if (key.length() == 0 || matches(contactDatas.get(i), key, digits)) {
+					visible.add(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(ContactData contactData, String key, String digits) {
+		if (contactLabel(contactData).toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		String phoneDigits = StrUtil.nullToStr(contactData.getPhone()).replaceAll("[^0-9]", "");
+		return phoneDigits.contains(digits);
+	}
+
+	/**
+	 * The "name phone" text shown in a row and returned to the caller.
+	 */
+	private String contactLabel(ContactData contactData) {
+		return StrUtil.nullToStr(contactData.Name) + " " + StrUtil.nullToStr(contactData.getPhone());
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return contactDatas == null ? 0 : contactDatas.size();
+			return contactDatas == null ? 0 : visible.size();
 		}
 
 		@Override
@@ -114,16 +189,19 @@
 				convertView = View.inflate(manageActivity, R.layout.select_contact_item, null);
 			}
 			TextView txt = (TextView) convertView.findViewById(R.id.text);
-			ContactData contactData = contactDatas.get(position);
-			txt.setText(StrUtil.nullToStr(contactData.Name) + " " + StrUtil.nullToStr(contactData.getPhone()));
+			// Rows show only the filtered contacts, so the row position is mapped back to the
+			// contact's index in contactDatas.
+			int index = visible.get(position);
+			ContactData contactData = contactDatas.get(index);
+			txt.setText(contactLabel(contactData));
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
 			checkBox.setButtonDrawable(manageActivity.getSkinDrawable(R.drawable.check_bg));
 			// The checkbox only displays the selection; making it non-clickable lets taps reach
 			// the row's click listener.
 			checkBox.setClickable(false);
-			checkBox.setChecked(select == position);
-			// The position tag is how the shared click listener finds which contact was tapped.
-			convertView.setTag(position);
+			checkBox.setChecked(select == index);
+			// The index tag is how the shared click listener finds which contact was tapped.
+			convertView.setTag(index);
 			convertView.setOnClickListener(click);
 
 			return convertView;
@@ -134,14 +212,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tapped position is read back from the tag, and the page closes right away with
-			// RESULT_OK, "id" and the same "name phone" text shown in the row.
+			// The tapped contact's index in contactDatas is read back from the tag, and the page
+			// closes right away with RESULT_OK, "id" and the same "name phone" text shown in the row.
 			select = (Integer) v.getTag();
 			ContactData contactData = contactDatas.get(select);
 			Intent intent = new Intent();
 			// 还原控件选项内容
 			intent.putExtra("id", contactData.ContactID);
-			intent.putExtra("text", StrUtil.nullToStr(contactData.Name) + " " + StrUtil.nullToStr(contactData.getPhone()));
+			intent.putExtra("text", contactLabel(contactData));
 			finishFragmentWhitReslut(Activity.RESULT_OK, intent);
 		}
 	};
